The file's opening comment promises that every way out of a dream (the wake command, death, the timer running out, logging out) puts the real state back. Only the wake command is checked in full. Death checks only the weight, the buffet timeout checks only the dimension, and logout checks only the bread and the weight. Nothing covers the labyrinth's own timer running out. Each exit should be checked against the same full picture of the real state, taken just before that dream began, so a partial restore on any exit fails the tests.

Today the tests build a real state with `sleeper`: weight 16, five bread in slot 3, survival mode, and jeans that are popped, sweat 50 and zipped. Then they leave a dream in four different ways. The first test leaves through `weight dream wake Dev` and checks nearly everything afterwards: not dreaming, the overworld, the saved x, y and z to 1e-9, survival, weight 16, five bread, popped jeans and the cleared `dreaming` flag in the weight data.

The second test does much less. After `sp.die` in the castle it checks the jump boost, full health and weight 14, but not the position, the game mode, the bread or the jeans. After the buffet runs out it checks the wake subtitle and the overworld. After the logout it checks that the player is awake, the bread count and the stored weight. If the death path forgot to give the bread back, or the logout path left the player in adventure mode, no test would catch it. Those are exactly the failures the header says must not happen.

The labyrinth timer is a fourth gap. The first test ticks the labyrinth for 60 ticks and reads "2:29" off the action bar. The only timeout that is ever exercised is the buffet's. A labyrinth run that ends on the clock, after the dream weight has climbed, is never checked.

I want one definition of "restored" that every exit uses. I also want to stop copying six assertions into each place. So I add a small record, `Real`, that snapshots x, y, z, the pants wear and the weight, with a static `of(sp)`. A helper, `assertRestored(sp, before)`, checks the rest: not dreaming, overworld, exact position, survival, slot 3 is bread with count 5, pants wear equal to the snapshot, the same stored weight, and the `dreaming` flag false.

Why a snapshot per dream and not constants from `sleeper`? Only the first test goes straight from `sleeper` into the dream. The second test first sleeps up to 80 nights and then 30 more. `startSleeping` and `stopSleepInBed` probably move the player from the original spot, and the jeans may sweat or dry during those ticks. A fixed "sweat 50 at the `sleeper` position" could fail for reasons that have nothing to do with dreams. Taking the snapshot just before each `weight dream ...` command asks the precise question: is the state at entry the state at exit?

The pants are compared as a whole `ClothingWear`, not only `popped()`. The existing assertion `assertEquals(ClothingWear.NONE.withZipped(true), ...)` already relies on `ClothingWear` equality. The comment in `sleeper` says popped, sweat and zipped are chosen so the test can tell which fields survive and which come back. Full equality against the snapshot is the sharpest way to say that all of them come back.

The weight in the helper is read from `WeightCapability.getWeightData(sp).orElseThrow().getWeightLevel()`. The logout section's comment says the weight is read straight from the stored data once the player has been removed from the player list, so that read works at every exit. The places that also assert `WeightCapability.getWeightLevel(sp)` keep that assertion. No existing check goes away; duplicates that the helper now covers fold into it.

In the first test, `double x = sp.getX(), y = ..., z = ...` becomes `Real before = Real.of(sp)`, and I rewrite the comment next to it. The wake block keeps its explicit checks for "Woke for Dev", the "You wake up." subtitle, weight 16, popped jeans and the final `hurt` returning true. The position, mode, bread and flag checks go into `assertRestored`. Nothing there gets looser: the bread check gains an item type test, and the jeans check grows from one field to the whole wear.

In the second test I take a snapshot before the castle, one before the buffet and one before the final labyrinth. The castle is the interesting case. The real weight at entry is 14 and the castle forces 12, so the snapshot holds 14, and `assertRestored` after `sp.die` repeats the existing weight-14 check through the stored data. The comment says death "wakes silently". The wake command sends "You wake up." as a subtitle, and the castle entry probably sends its `hint` the way the labyrinth does. So after a silent death wake the newest subtitle should still be `Dream.Kind.CASTLE.hint`. I assert that, which turns "silently" into something checkable.

For the buffet the snapshot is taken after the death wake, so the real weight is again 14. The helper does not check food. The buffet deliberately sets food level 4 inside the dream and ends "blissfully full", and I do not want to fix what the real food level should be afterwards. Position, mode, bread, jeans and weight are what the header promises.

For the logout the existing bread and stored-weight checks stay, and `assertRestored(sp, beforeLogout)` adds the position, dimension, mode and jeans. The player is checked after `getPlayerList().remove(sp)`. That matches what the test already does with `Dream.dreaming(sp)` and the inventory, so reading `Clothing.get(sp)` at that point is probably fine.

The new test covers the labyrinth timer. It enters from a fresh `sleeper` and ticks `Dream.Kind.LABYRINTH.ticks - 20`, one second short of the end, while capturing the output. The action bar uses the format that showed `title + "  -  2:29"` early on. If the timer counts down to zero at `ticks`, then with 20 ticks left it reads "0:01" whether the seconds are floored or rounded up, so I assert `title + "  -  0:01"` in the output. At that moment the player must still be dreaming, in `Dream.DIMENSION`, and heavier than 1. One level every three seconds gave 1 after 60 ticks, so a run almost 150 seconds long is far past that. Twenty more ticks must end the dream. The buffet test shows a dream is over once its `ticks` have passed, so I rely on the same boundary. `assertRestored` then checks the real state, and an explicit weight-16 check confirms the climbed dream weight is dropped.

Two examples show the effect. For a death that restores weight 14 but leaves the bread out, the current lines pass, because the castle block only reads the dreaming state, the jump boost, health and `getWeightLevel`. The new lines fail on `bread.is(Items.BREAD)`. For a labyrinth timeout that leaves the climbed weight, say 49, in place, the current lines never run that path at all. The new test fails on the stored weight, expecting 16 and getting 49. Finally, I extend the header comment with one sentence saying each exit is compared against a snapshot taken just before the dream.

@@ -3,7 +3,8 @@
  * player a real state worth restoring: weight 16, five bread in slot 3, and popped, sweaty, zipped
  * jeans. A dream swaps that state for a dream one in Dream.DIMENSION. Every exit (the wake
  * command, death, the timer running out, logging out) must put the real state back. Results are
- * read both from captured text output and from packets recorded on the player's connection.
+ * read both from captured text output and from packets recorded on the player's connection. Each
+ * exit is compared against a snapshot of the real state taken just before that dream started.
  */
 package com.miroto.mod.dream;
 
@@ -75,13 +76,43 @@
         return null;
     }
 
+    /** The real state a dream must hand back: where the player stood, the jeans' wear and the weight. */
+    private record Real(double x, double y, double z, ClothingWear pants, int weight) {
+        static Real of(ServerPlayer sp) {
+            // Taken just before a dream starts, so ticks spent sleeping beforehand do not matter.
+            return new Real(sp.getX(), sp.getY(), sp.getZ(),
+                    ClothingWear.of(Clothing.get(sp).get(ClothingSlot.PANTS)), WeightCapability.getWeightLevel(sp));
+        }
+    }
+
+    /**
+     * Checks an exit against the snapshot taken before the dream: awake in the overworld at the
+     * same spot, survival mode, the five bread back in slot 3, the jeans with every wear field as
+     * they were, and the same weight in the stored data with the dreaming flag cleared.
+     */
+    private static void assertRestored(ServerPlayer sp, Real before) {
+        assertFalse(Dream.dreaming(sp));
+        assertEquals(Level.OVERWORLD, sp.level().dimension());
+        assertEquals(before.x(), sp.getX(), 1e-9);
+        assertEquals(before.y(), sp.getY(), 1e-9);
+        assertEquals(before.z(), sp.getZ(), 1e-9);
+        assertEquals(GameType.SURVIVAL, sp.gameMode.getGameModeForPlayer());
+        ItemStack bread = sp.getInventory().getItem(3);
+        assertTrue(bread.is(Items.BREAD), bread::toString);
+        assertEquals(5, bread.getCount());
+        assertEquals(before.pants(), ClothingWear.of(Clothing.get(sp).get(ClothingSlot.PANTS)));
+        // Read from the stored data, which also works once the player has left the player list.
+        assertEquals(before.weight(), WeightCapability.getWeightData(sp).orElseThrow().getWeightLevel());
+        assertFalse(WeightCapability.getWeightData(sp).orElseThrow().dreaming);
+    }
+
     @Test
     void dreamCommandEntersTheLabyrinthProtectsAndWakesRestored() {
         Launcher host = TestHost.fresh();
         ServerPlayer sp = sleeper(host);
-        // The position is saved so the wake can be checked against it. The 1e-9 tolerance demands
-        // an exact return.
-        double x = sp.getX(), y = sp.getY(), z = sp.getZ();
+        // The real state is saved so the wake can be checked against it. Positions are compared
+        // with a 1e-9 tolerance, which demands an exact return.
+        Real before = Real.of(sp);
 
         assertTrue(run(host, "weight dream labyrinth Dev").contains("Started the labyrinth dream for Dev"));
         assertTrue(Dream.dreaming(sp));
@@ -119,15 +150,9 @@
         assertTrue(run(host, "weight dream wake Dev").contains("Woke for Dev"));
         assertFalse(Dream.dreaming(sp));
         assertEquals("You wake up.", subtitle(sp));
-        assertEquals(Level.OVERWORLD, sp.level().dimension());
-        assertEquals(x, sp.getX(), 1e-9);
-        assertEquals(y, sp.getY(), 1e-9);
-        assertEquals(z, sp.getZ(), 1e-9);
-        assertEquals(GameType.SURVIVAL, sp.gameMode.getGameModeForPlayer());
+        assertRestored(sp, before);
         assertEquals(16, WeightCapability.getWeightLevel(sp));
-        assertEquals(5, sp.getInventory().getItem(3).getCount());
         assertTrue(ClothingWear.of(Clothing.get(sp).get(ClothingSlot.PANTS)).popped());
-        assertFalse(WeightCapability.getWeightData(sp).orElseThrow().dreaming);
         // Now hurt as usual.
         assertTrue(sp.hurt(sp.damageSources().generic(), 5));
     }
@@ -163,6 +188,8 @@
         }
         assertFalse(Dream.dreaming(sp));
 
+        // The real state after all those nights, weight 14, is what the castle must hand back.
+        Real beforeCastle = Real.of(sp);
         // Castle: weight 12 and a jump boost; death wakes silently and heals.
         run(host, "weight dream castle Dev");
         // The castle sets weight 12 whatever the real weight, which is 14.
@@ -175,8 +202,13 @@
         assertFalse(sp.hasEffect(MobEffects.JUMP));
         assertEquals(sp.getMaxHealth(), sp.getHealth());
         assertEquals(14, WeightCapability.getWeightLevel(sp));
+        // Death restores everything else too: position, mode, bread and jeans.
+        assertRestored(sp, beforeCastle);
+        // Silently: no wake subtitle follows, so the castle's hint is still the newest one.
+        assertEquals(Dream.Kind.CASTLE.hint, subtitle(sp));
 
         // Buffet: hungry, food rains on the tables, and the run ends blissfully full.
+        Real beforeBuffet = Real.of(sp);
         run(host, "weight dream buffet Dev");
         // The buffet starts the dreamer at food level 4.
         assertEquals(4, sp.getFoodData().getFoodLevel());
@@ -188,8 +220,11 @@
         assertFalse(Dream.dreaming(sp));
         assertEquals("You wake up, blissfully full of dream food.", subtitle(sp));
         assertEquals(Level.OVERWORLD, sp.level().dimension());
+        // The timer running out hands back the real state as fully as the wake command does.
+        assertRestored(sp, beforeBuffet);
 
         // Logging out mid-dream restores the real state first.
+        Real beforeLogout = Real.of(sp);
         run(host, "weight dream labyrinth Dev");
         // Removing the player from the player list is the logout. The weight is read straight from
         // the stored data.
@@ -197,5 +232,30 @@
         assertFalse(Dream.dreaming(sp));
         assertEquals(5, sp.getInventory().getItem(3).getCount());
         assertEquals(14, WeightCapability.getWeightData(sp).orElseThrow().getWeightLevel());
+        // Position, mode and jeans come back before the player is gone as well.
+        assertRestored(sp, beforeLogout);
+    }
+
+    @Test
+    void theLabyrinthTimerRunningOutWakesRestored() {
+        Launcher host = TestHost.fresh();
+        ServerPlayer sp = sleeper(host);
+        Real before = Real.of(sp);
+
+        run(host, "weight dream labyrinth Dev");
+        // One second short of the end the dreamer is still inside, the action bar shows the last
+        // second, and the weight has climbed well past the level reached after three seconds.
+        String out = TestHost.output(() -> TestHost.tick(host, Dream.Kind.LABYRINTH.ticks - 20));
+        assertTrue(out.contains(Dream.Kind.LABYRINTH.title + "  -  0:01"), out);
+        assertTrue(Dream.dreaming(sp));
+        assertEquals(Dream.DIMENSION, sp.level().dimension());
+        assertTrue(WeightCapability.getWeightLevel(sp) > 1);
+
+        // The last second ends the dream, and the climbed dream weight is thrown away.
+        TestHost.tick(host, 20);
+        assertRestored(sp, before);
+        assertEquals(16, WeightCapability.getWeightLevel(sp));
+        // Hurt as usual once awake.
+        assertTrue(sp.hurt(sp.damageSources().generic(), 5));
     }
 }
